An address keeps its position only as "longitude,latitude" text, so nothing can say how far a saved address is from where the customer stands, and a screen cannot offer the closest one. Let an address give its longitude and latitude as numbers and its distance in metres from another address or from a location, plus a short distance text for display. Also make it possible to pick the nearest address from a list within a given range, preferring the default address on a tie. Missing or unusable coordinates must count as unknown, never as near. The stored position text must stay as it is.

The position of an Address lives in one string, lonlat. The geocoder constructor and setGyLocation both fill it by joining longitude, a comma and latitude, and setGps takes any ready-made string without looking at it. getGps hands the same string back. That is enough for sending a position somewhere, and useless for arithmetic: any screen that wants a distance has to split the text, parse it and decide alone what to do with bad input.

For a delivery address this is a real gap. The obvious question at checkout is which saved address the customer is standing at, and the class holds the coordinates that answer it. Since it also decides the order of the two numbers, it is the right place to read them back. Swapping longitude and latitude is an easy mistake to make in a caller, and it yields a plausible but wrong distance.

I keep the string as the only stored form. The tempting alternative is a pair of double fields filled next to lonlat, but then every path that writes lonlat has to keep them in step, and a class that is Serializable gains state that older data lacks. The order code passes mAddress.getGps() into its requests, so the text must not change by a character either. Parsing on demand costs very little for the handful of addresses a customer has.

The comma is now both written and read in this class, so I give it one constant, LONLAT_SEPARATOR, and use it in the constructor, in setGyLocation and in the parser. The value is still ",", so an address built from longitude 116.4 and latitude 39.9 still holds "116.4,39.9".

The parser has to be strict, because setGps accepts anything. It wants exactly two parts, both numeric, longitude within 180 degrees of zero and latitude within 90. Null, an empty string, "null,null" and three-part text all lead to no position. A parsed NaN fails the range comparison by itself. Because latitude has the tighter range, a swapped pair such as "39.9,116.4" is refused as well, since 116.4 is no latitude.

The pair 0,0 needs its own decision. It is formally a valid point in the sea off Africa, but for this app it is far more probably a location that has not been filled in yet. If I let it through, an unlocated customer would see a distance of thousands of kilometres, and two unlocated addresses would appear to be at the same spot. I treat exactly zero for both as no position, while a single zero coordinate remains legal.

For an unknown result I choose NaN over a sentinel like -1. A negative number sorts before every real distance, so a careless comparison would make the address without coordinates the closest one, which is the very mistake to avoid. NaN fails every ordering comparison, so the same carelessness leaves the address out. getLongitude and getLatitude follow the same convention, which gives callers one rule to learn.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would do within a city, but it breaks down over long distances, and haversine is only a few lines more with nothing beyond Math. I clamp the argument of asin to 1 so that rounding near opposite points cannot produce NaN and be mistaken for a missing position. The result is a straight line over the ground and not a riding distance, so it suits choosing and labelling, not delivery fees.

A comparison against a GyLocation goes through new Address(gyLocation). That looks roundabout, yet it reuses the joining that setGyLocation already does and does not depend on the exact type the location's coordinate getters return, which the present string joining does not reveal. Both sides then pass the same checks. I assume that saved addresses and device locations use the same coordinate system; that is probably so when both come from the same map service, but it still has to be checked, since a mismatch would shift results by a few hundred metres.

Take an address with "116.4,39.9" and a location at longitude 116.4, latitude 39.91. Today the most a caller can get is two strings, "116.4,39.9" and "116.4,39.91". With the new code distanceTo gives about 1112 metres and the display text is "1.1km". Move the location to latitude 39.905 and it becomes about 556 metres and "556m". If the address holds an empty position string, the distance is NaN and the text is null, so a view can hide the label.

The text rounds to whole metres before it chooses the unit. Otherwise 999.6 metres would come out as "1000m"; rounded first, it reaches the kilometre branch and reads "1.0km". I format with a fixed locale so the decimal point does not vary with the phone's settings. The text stays separate from getAddressShow, which joins address_name and address and should not start carrying something that changes as the customer moves.

Choosing the nearest address takes a range, because the closest saved address may still be in another city, and silently selecting that is worse than selecting nothing. The limit is inclusive. With addresses at about 556 and 1112 metres, a limit of 1000 picks the first and a limit of 500 gives null. A null list, a null location or a null entry is harmless. Two addresses in one building can share coordinates exactly, so on equal distance the default address wins, and otherwise the earlier entry stays. The isNoCanFirst and isGrey flags play no part, because whether they matter depends on the order being placed, so the caller can filter beforehand.

All of this adds methods and constants but no instance field, so a field-based mapping of addresses sees the same names as before. The class is Serializable, though, and new public methods alter a computed serial version. Whether serialised addresses are kept across app updates, and not merely passed between screens, has to be checked; the latter is probably the case.

Tests should pin the two distances above with a tolerance of a metre, a zero distance for identical coordinates, and symmetry between two addresses. They should cover null, empty, "null,null", "0.0,0.0" and swapped coordinates as unknown, the unit switch just below 1000 metres, and a list where an address without coordinates comes first and is still passed over. One case should put a default and a plain address on the same point in both orders, and one should confirm that getGps still returns exactly the text it was given.

@@ -14,11 +14,21 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址对象
  */
 public class Address implements Serializable {
+    // Stands between longitude and latitude in lonlat, longitude first.
+    private static final String LONLAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Mean radius of the earth, used for straight-line distances over the ground.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KM = 1000;
+
     private String isNoCanFirst = "0"; //0:可以作为首单收货地址 1:不能作为首单收货地址
     private String isGrey="0";   //0:不为灰城区 1：为灰城区
 
@@ -35,7 +45,7 @@
      * address_name, and the codes and Regions are left untouched.
      */
     public Address(GeocodeAddress geocodeAddress) {
-        setGps(geocodeAddress.getLatLonPoint().getLongitude() + "," + geocodeAddress.getLatLonPoint().getLatitude());
+        setGps(geocodeAddress.getLatLonPoint().getLongitude() + LONLAT_SEPARATOR + geocodeAddress.getLatLonPoint().getLatitude());
         setPositionName(geocodeAddress.getCity());
         setAddress(geocodeAddress.getFormatAddress());
     }
@@ -110,7 +120,7 @@
         this.area_name = gyLocation.getDistrict();
         this.city_adcode = gyLocation.getCityCode();
         this.area_adcode = gyLocation.getAreaCode();
-        this.lonlat = gyLocation.getLongitude() + "," + gyLocation.getLatitude();
+        this.lonlat = gyLocation.getLongitude() + LONLAT_SEPARATOR + gyLocation.getLatitude();
         this.address_name = gyLocation.getSimpleAddrStr();
         this.address = gyLocation.getAddress();
         this.snippet = gyLocation.getSnippet();
@@ -239,6 +249,79 @@
 
     public void setGps(String lonlat) {
         this.lonlat = lonlat;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lonlat holds no usable position.
+     */
+    public double getLongitude() {
+        double[] position = parseLonlat();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lonlat holds no usable position.
+     */
+    public double getLatitude() {
+        double[] position = parseLonlat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Reads lonlat as {longitude, latitude}. Gives null for missing, malformed or out-of-range
+     * text, and for 0,0, which stands for a location that was never filled in.
+     */
+    private double[] parseLonlat() {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(LONLAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (longitude == 0 && latitude == 0) {
+                return null;
+            }
+            // NaN fails these comparisons as well.
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "null,null" is no position.
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance in metres, or NaN when either side has no usable position. NaN fails
+     * every ordering comparison, so an unknown distance never counts as near.
+     */
+    public double distanceTo(Address other) {
+        double[] from = parseLonlat();
+        double[] to = other == null ? null : other.parseLonlat();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Same as the Address overload, measured to a device location.
+     */
+    public double distanceTo(GyLocation gyLocation) {
+        if (gyLocation == null) {
+            return Double.NaN;
+        }
+        return distanceTo(new Address(gyLocation));
     }
 
     private String address_name; // 省-市-区 或者 市-区
@@ -377,6 +460,23 @@
             return address_name + address;
         }
         return address;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, such as "556m", and kilometres with
+     * one decimal from there on, such as "1.1km". Null when the distance is unknown.
+     */
+    public String getDistanceText(GyLocation gyLocation) {
+        double meters = distanceTo(gyLocation);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
     }
 
     public String getAddressHome() {
@@ -468,6 +568,29 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Picks the address closest to the location, at most maxMeters away, or null when there is
+     * none. At equal distance the default address wins, otherwise the earlier one in the list.
+     */
+    public static Address findNearest(List<Address> addresses, GyLocation gyLocation, double maxMeters) {
+        if (addresses == null || gyLocation == null) {
+            return null;
+        }
+        Address here = new Address(gyLocation);
+        Address nearest = null;
+        double nearestMeters = maxMeters;
+        for (Address address : addresses) {
+            double meters = here.distanceTo(address);
+            // An unknown distance is NaN and fails the first comparison.
+            if (meters <= nearestMeters && (nearest == null || meters < nearestMeters
+                    || (address.isDefault() && !nearest.isDefault()))) {
+                nearest = address;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     //    AreaSelectedInfo定位中设置的省市区信息
     private AreaSelectedInfo areaSelectedInfo;
 
